On the local photo storage screen, the "clear photos from 1 year ago" and "clear photos from 2 years ago" actions can delete things they should not. Any entry in the image directory whose name happens to sort before the cutoff is removed, even if it is not a month folder. The cutoff is also a fixed span of milliseconds, so around leap years it can slip into the following month and take a month still within the period. Both actions should remove only real yyyy-MM month folders older than the calendar month one or two years back. The folder list should show only such folders.

Both clear actions work the same way today. They take the current time, subtract ToolsUtils.year once or twice, format the result as "yyyy-MM", and walk over every name that FileUtils.getCurrentFileNames returns for the image directory. Any name for which the cutoff string compares greater has its contents deleted and is then deleted itself. The deletion is permanent, so a wrong answer from that comparison costs the user photos or files.

The first weakness is that the comparison is the only test. Nothing checks that a name is a month at all. The present comment even says that names in any other format are compared character by character, which is harmless for sorting but not as a reason to delete. A string that starts with a character below '2' is always "older" than a cutoff in this century.

Take a cutoff of "2023-03". For an entry called ".nomedia", the first characters differ, '2' is greater than '.', compareTo is positive, and the entry is passed to CacheUtils.deleteFilesByDirectory and then to file.delete. For a folder called "2022-12-keep", the strings differ at the fourth character, '3' against '2', so the result is again positive and the folder goes, contents included. Neither is a month folder, and the dialog only asks about old photos.

The second weakness is the cutoff. ToolsUtils.year is one constant amount subtracted from System.currentTimeMillis, so it cannot follow a calendar in which years have two lengths. It is probably 365 days; its exact value should be checked, but the argument holds for any constant. When the span crosses a 29 February, a 365-day step back lands one day later than the same date last year, and at the end of a month that one day moves the cutoff into the next month.

With 365 days, 31 March 2024 goes back to 1 April 2023, so the cutoff string is "2023-04". The folder "2023-03" then compares as older and is deleted, although it may hold photos taken on 31 March 2023, exactly one year before. The two-year action has the same slip: 730 days back from the same date is 1 April 2022. With Calendar.add on the YEAR field, the one-year result is 31 March 2023, the string is "2023-03", compareTo gives zero for that folder, and it stays.

I therefore want a cutoff taken from the calendar and a strict idea of what a month folder is. Calendar.getInstance followed by adding a negative number of years covers both actions with one expression. On 29 February, Calendar settles on 28 February of a common year, so the month stays February. The existing rule that the cutoff month itself is kept is right, and I leave the strict greater-than comparison alone.

For recognising a month, I considered a regular expression of four digits, a hyphen and two digits. It would accept "2022-13", and it would be a second description of a format the code already expresses through SimpleDateFormat. A round trip is tighter: parse the name with the same "yyyy-MM" formatter, format the date back, and require the result to equal the name. One pattern then decides both the cutoff text and which names are comparable with it.

The round trip handles the awkward names well. ".nomedia" does not parse, and the parse overload that takes a ParsePosition returns null instead of throwing, so no try block is needed. "2022-12-keep" parses its beginning and formats back as "2022-12", which is not equal. "2022-13" is read leniently as January 2023 and comes back as "2023-01", again unequal. "2022-1" comes back as "2022-01" and is refused too. An ordinary "2022-12" comes back unchanged and is accepted.

I also require the entry to be a directory. A plain file that happens to be called "2022-12" is not a folder of photos, and handing it to a helper meant for directories makes little sense. The check is cheap and belongs with the name check, since together they define what this screen calls a month folder.

The list builder has the same blind spot. It takes every name from the image directory, sets it as the parent folder name and asks for its sub-folders, so ".nomedia" or "2022-12-keep" would be shown as a month. If only the clear actions became strict, the list would offer stray entries as months that neither action ever removes. Using the same filter in both places keeps them in agreement. The newest-first order is untouched, because the filtered names still go through the same sort and reverse.

The two confirmation bodies differ only in the number of years, and the fix would otherwise have to be written twice. I would put the work in one private method that takes the number of years and have each dialog call it with 1 or 2. It also rebuilds the list before notifying the adapter, as both bodies do now, and the dialogs still dismiss themselves afterwards. Once the constant is no longer needed here, its import goes as well; the parsing and calendar classes come from the standard library.

One assumption needs checking: the code that saves photos must name its folders with the same zero-padded pattern. The comment on the present comparison and the cutoff format both point that way, so it is probably so. If a locale wrote digits differently between saving and clearing, the round trip would refuse those names and the folders would be kept and left off the list. For an irreversible action, erring towards keeping is the right direction.

Nothing changes for whoever opens the screen. AccountRelatedActivity starts it with a plain Intent naming the class, and that keeps working. What a user can notice is limited to what was asked for: stray entries survive a clear and no longer appear as months, and at some month ends in a leap-year span one more month is kept. The dialog texts and buttons need no change, since they already promise only photos from one or two years ago.

A test should fix the date and use a temporary image directory. On 31 March 2024, with folders "2023-02", "2023-03" and "2022-12-keep" and a file ".nomedia", the one-year action should remove only "2023-02", and the rebuilt list should hold just "2023-03". The two-year case on the same date should keep "2022-03" and remove "2022-02". It is also worth pinning that a date away from any leap-day effect, such as 15 June 2023, gives the cutoff "2022-06", the same as a 365-day step back.

@@ -2,7 +2,9 @@
  * Manages photos kept on the device in month folders. It lets the user switch local photo storage
  * on or off, and delete month folders older than one or two years. The switch state is written
  * both to SPUtils under "localPicCacheOnOff" and to GApp.localPicCacheOnOff so the two stay in
- * step. getFileFolderList rebuilds the shared fileFolderList in place from the image directory.
+ * step. Only directories whose name is a valid "yyyy-MM" month count as month folders; any other
+ * entry in the image directory is neither listed nor deleted. getFileFolderList rebuilds the
+ * shared fileFolderList in place from those month folders.
  * The MonthFileAdapter holds that same list, so each delete rebuilds it and then calls
  * notifyDataSetChanged to refresh the RecyclerView.
  */
@@ -23,18 +25,25 @@
 import com.gallerel.xiyijiang.utils.DialogUtils;
 import com.gallerel.xiyijiang.utils.FileUtils;
 import com.gallerel.xiyijiang.utils.SPUtils;
-import com.gallerel.xiyijiang.utils.ToolsUtils;
 import com.gallerel.xiyijiang.widget.SpacesItemDecoration;
 import com.gallerel.xiyijiang.widget.adapter.MonthFileAdapter;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class LocalPicSetActivity extends BaseActivity {
+
+    /**
+     * Name format of a month folder. It is zero-padded, so the string order of two month names
+     * matches their order in time.
+     */
+    private static final String MONTH_FOLDER_PATTERN = "yyyy-MM";
 
     /**
      * Shared with the adapter; it is only cleared and refilled, never replaced, so the adapter
@@ -106,32 +115,7 @@
                         new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
-                                // The cutoff is formatted as "yyyy-MM", one ToolsUtils.year before
-                                // now. For folders named in the same zero-padded format, string
-                                // order matches month order.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                                long oneYearAgoTime = System.currentTimeMillis() - ToolsUtils.year;
-                                String oneYearAgoTimeStr = sdf.format(new Date(oneYearAgoTime));
-                                File imageDir = FileUtils.getImageDir();
-                                List<String> currentFileNames = FileUtils.getCurrentFileNames(imageDir);
-                                for (String currentFileName : currentFileNames) {
-                                    // compareTo > 0 means the folder name sorts strictly before
-                                    // the cutoff month, so the cutoff month's own folder is kept.
-                                    // Names in any other format are compared character by
-                                    // character.
-                                    if (oneYearAgoTimeStr.compareTo(currentFileName) > 0) {
-                                        File file = new File(imageDir, currentFileName);
-                                        // The folder's contents are removed before the folder
-                                        // itself, because File.delete does not remove a non-empty
-                                        // directory.
-                                        CacheUtils.deleteFilesByDirectory(file);
-                                        file.delete();
-                                    }
-                                }
-                                // The list is rebuilt before the adapter is notified, so the view
-                                // shows only the folders that remain.
-                                getFileFolderList();
-                                monthFileAdapter.notifyDataSetChanged();
+                                clearMonthFoldersOlderThan(1);
                                 dialog.dismiss();
                             }
 
@@ -153,22 +137,7 @@
                         new DialogUtils.MyDialogInterface() {
                             @Override
                             public void determine(Dialog dialog) {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                                // The 2L factor keeps the product in long arithmetic; otherwise
-                                // this block matches the one-year branch.
-                                long twoYearAgoTime = System.currentTimeMillis() - ToolsUtils.year * 2L;
-                                String twoYearAgoTimeStr = sdf.format(new Date(twoYearAgoTime));
-                                File imageDir = FileUtils.getImageDir();
-                                List<String> currentFileNames = FileUtils.getCurrentFileNames(imageDir);
-                                for (String currentFileName : currentFileNames) {
-                                    if (twoYearAgoTimeStr.compareTo(currentFileName) > 0) {
-                                        File file = new File(imageDir, currentFileName);
-                                        CacheUtils.deleteFilesByDirectory(file);
-                                        file.delete();
-                                    }
-                                }
-                                getFileFolderList();
-                                monthFileAdapter.notifyDataSetChanged();
+                                clearMonthFoldersOlderThan(2);
                                 dialog.dismiss();
                             }
 
@@ -190,6 +159,58 @@
     }
 
     /**
+     * Deletes the month folders that lie before the calendar month the given number of years ago,
+     * then refreshes the list. The cutoff month's own folder is kept.
+     */
+    private void clearMonthFoldersOlderThan(int years) {
+        // Calendar steps back whole years, so a leap day in between does not move the cutoff into
+        // the following month.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.YEAR, -years);
+        String cutoffMonth = new SimpleDateFormat(MONTH_FOLDER_PATTERN).format(cutoff.getTime());
+        File imageDir = FileUtils.getImageDir();
+        for (String monthFolderName : getMonthFolderNames(imageDir)) {
+            // compareTo > 0 means the folder's month is strictly before the cutoff month.
+            if (cutoffMonth.compareTo(monthFolderName) > 0) {
+                File file = new File(imageDir, monthFolderName);
+                // The folder's contents are removed before the folder itself, because File.delete
+                // does not remove a non-empty directory.
+                CacheUtils.deleteFilesByDirectory(file);
+                file.delete();
+            }
+        }
+        // The list is rebuilt before the adapter is notified, so the view shows only the folders
+        // that remain.
+        getFileFolderList();
+        monthFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names of the month folders in the image directory, leaving out plain files and
+     * directories with any other name.
+     */
+    private List<String> getMonthFolderNames(File imageDir) {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_FOLDER_PATTERN);
+        List<String> monthFolderNames = new ArrayList<>();
+        for (String currentFileName : FileUtils.getCurrentFileNames(imageDir)) {
+            File file = new File(imageDir, currentFileName);
+            if (file.isDirectory() && isMonthName(currentFileName, sdf)) {
+                monthFolderNames.add(currentFileName);
+            }
+        }
+        return monthFolderNames;
+    }
+
+    /**
+     * A name is a month only if it parses and formats back to exactly the same text. This rejects
+     * names with a trailing part, e.g. "2022-12-keep", and months out of range, e.g. "2022-13".
+     */
+    private boolean isMonthName(String name, SimpleDateFormat sdf) {
+        Date month = sdf.parse(name, new ParsePosition(0));
+        return month != null && sdf.format(month).equals(name);
+    }
+
+    /**
      * Lists month folders newest first: an ascending sort followed by reverse, e.g. "a","c","b"
      * becomes "c","b","a". Each month's sub-folder names are kept in ascending order. The returned
      * name lists are sorted in place.
@@ -197,7 +218,7 @@
     private void getFileFolderList() {
         fileFolderList.clear();
         File imageDir = FileUtils.getImageDir();
-        List<String> currentFileNames = FileUtils.getCurrentFileNames(imageDir);
+        List<String> currentFileNames = getMonthFolderNames(imageDir);
         Collections.sort(currentFileNames);
         Collections.reverse(currentFileNames);
         for (String currentFileName : currentFileNames) {
